The game-frame tests repeat the same arithmetic and set-up in many spots. The board's origin (4, 39) and 29-pixel cell size are written out by hand in several assertions, and some places use precomputed numbers instead. Two tests fill the screen with red in two raw calls. The blue-wave check is copied with its message. The pixel readers each fetch and mask pixels themselves. A change to the board layout would mean hunting down every literal. The tests should name the layout once and share these steps, with every check and failure message kept exactly as it is.

The test class paints real game frames and then samples pixels from the screen image. Almost every assertion that looks inside the board works out a pixel position from the board's top-left corner at (4, 39) and its 29-pixel cells. That arithmetic is written out inline each time. In the play-frame test I see `4 + 4 * 29`, `39 + 4 * 29`, `4 + 3 * 29 + 14`, `4 + 5 * 29 + 14`, `39 + 6 * 29 - 30`, and a width of 232. The cursor test has `4 + 3 * 29` and `39 + 3 * 29`, plus a bare `29, 29` for the size of one cell. The cursor's centre mark is checked at the literal point (120, 155), and only a comment says where that point comes from.

So the layout is spread across literals and comments that have to agree with each other. If the board moved or the cell size changed, each of them would need finding and fixing by hand. Some of them, like the bare 120 and 232, do not look like layout values at all.

I will give the layout names once, as `BOARD_X`, `BOARD_Y` and `CELL`, next to the shared screen and graphics fields. Two small helpers, `cellX(col)` and `cellY(row)`, return a cell's left and top edge. The assertions then read as "cell (4, 4)" rather than as sums. The centre of a cell becomes `cellX(3) + CELL / 2`. Integer division gives 14 for a 29-pixel cell, the same 14 the inline sums use today. The full board width of 232 becomes `8 * CELL`, which is 232 as well.

I will check the numbers before trusting the rewrite. For the cursor's centre, `cellX(4)` is 4 + 4 × 29 = 120 and `cellY(4)` is 39 + 116 = 155. The assertion still reads pixel (120, 155), the point it reads now. For the blasting cell, `cellX(3) + CELL / 2` is 4 + 87 + 14 = 105 and `cellY(3) + CELL / 2` is 39 + 87 + 14 = 140, matching the comment's (105, 140). The ray sample at column 5 gives 4 + 145 + 14 = 163, the same as `4 + 5 * 29 + 14`. For the coin burst, `cellY(6) - 30` is 39 + 174 - 30 = 183, unchanged. In the cursor test, `x` and `y` become `cellX(3)` and `cellY(3)`, which is (91, 126), as the comment there already states. The "old lower-right cell" region `x + CELL, y + CELL, CELL, CELL` covers (120, 155) with size 29 × 29, exactly as before. Every sampled pixel and rectangle stays the same, so no check is loosened or moved.

The second duplication is the screen fill. `emptyBoard` paints the screen black with `g.setColor(0)` and a `fillRect` over 240 × 320. The level-transition test and the cursor test each do the same with red, so that unpainted pixels stand out. A `fillScreen(color)` helper states that intent once and keeps the screen size in one place. All three call sites use the same rectangle, so the helper changes nothing they paint.

Third, the check that the colour-wave theme shows around the board appears twice. The play-frame test and the game-over test each read `rgb(1, 2)` into `wave`. Each then asserts `wave > 0 && wave <= 0xFF` and appends the value to the message. An `assertBlueWave(message)` helper keeps that condition and the sample point in one place.

The messages must stay identical. Today the play-frame message is "the colour-wave theme around the board (theme 0: a level of blue) " followed by the value. The helper joins its argument, a space and the value. So I pass each message without its trailing space. For a wave value of 128, the present line prints "...(theme 0: a level of blue) 128", and the new call prints the same string. The game-over message "the theme stays around the board (a level of blue) " + wave keeps its text the same way. The play-frame test had a comment saying only the blue byte may be set and it must not be zero. That explanation now belongs on the helper's doc comment, so it is not lost.

Fourth, `rgb` and `count` both call `screen.getRGB` and both strip the alpha byte with `& 0xFFFFFF`. Each does it in its own way: one with a one-element array, one with a loop. I will add a `pixels(x, y, w, h)` helper that reads a rectangle row by row and masks every entry. Then `rgb` returns `pixels(x, y, 1, 1)[0]`, and `count` compares each masked pixel with the colour.

The scan width stays `w` and the offset stays 0, so the array layout matches today's `count`. For a single pixel the call is the same as the present `getRGB(p, 0, 1, x, y, 1, 1)`. A black pixel, which `getRGB` may return as 0xFF000000, still comes back as 0. That is what the "surroundings stay black" assertion with `assertEquals(0, ...)` relies on. The comment about dropping the alpha byte moves along with the mask, so it stays true.

I considered leaving the precomputed 120 and 155 in the cursor-centre assertion, since they are correct. But a lone literal next to `cellX(4)` in the following bomb assertion is exactly the inconsistency I want to remove. The comment there would also keep restating arithmetic the helper already shows. I will reword the comments so they still give the resulting pixel values, (120, 155) and (105, 140), without spelling out sums the code no longer contains.

The level-transition test samples the half-grown board at y = 97 with height 116. Those values come from the grow animation, not from the full board's layout. I will leave them and the HUD coordinates in `assertHud` as they are. Forcing them into cell terms would suggest a relation that the test does not claim.

The layout names are package-private static finals in a test class, and nothing else in the program calls into this class. So adding them is safe, and the existing method names `rgb`, `count` and `assertHud` stay as they are. The reflective star-field test and the gradient test do not touch the board layout, and I will leave them alone. No new import is needed: the helpers use only `assertTrue`, which is already imported statically, and the fields the class already holds.

What this refactor must pin down is that each test asserts the very same pixels, colours, counts and messages as before. Going through the values as above, the board sample points resolve to 120/155, 105/140, 163/140, 183 and 91/126. Region sizes are 29 and 232, and fill sizes are 240 by 320. Those are exactly the constants the inline code uses today. The result should be a smaller, clearer test class that fails or passes in exactly the same cases.

@@ -12,6 +12,9 @@
 public class GameFrameTest {
     static Image screen;
     static Graphics g;
+
+    /** The board's top-left corner on the screen and the size of one cell, in pixels. */
+    static final int BOARD_X = 4, BOARD_Y = 39, CELL = 29;
 
     @BeforeAll
     static void start() {
@@ -30,28 +33,55 @@
         ByteUtils.random.setSeed(1);   // the theme's waves start at random: the same ones in every run
         WaveGrid.nextTheme(0);
         WaveGrid.startTheme();
-        g.setColor(0);
+        fillScreen(0);
+        GameBoard.refreshView();
+    }
+
+    /** Covers the whole 240 x 320 screen with one colour, so that unpainted pixels show. */
+    static void fillScreen(int color) {
+        g.setColor(color);
         g.fillRect(0, 0, 240, 320);
-        GameBoard.refreshView();
-    }
-
-    static int rgb(int x, int y) {
-        int[] p = new int[1];
-        screen.getRGB(p, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so colours compare as 0xRRGGBB.
-        return p[0] & 0xFFFFFF;
-    }
-
-    static int count(int color, int x, int y, int w, int h) {
+    }
+
+    /** The screen's pixels in the given rectangle, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int w, int h) {
         int[] p = new int[w * h];
         screen.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            // Drops the alpha byte so colours compare as 0xRRGGBB.
+            p[i] &= 0xFFFFFF;
+        }
+        return p;
+    }
+
+    static int rgb(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    static int count(int color, int x, int y, int w, int h) {
         int n = 0;
-        for (int i = 0; i < p.length; i++) {
-            if ((p[i] & 0xFFFFFF) == color) {
+        for (int c : pixels(x, y, w, h)) {
+            if (c == color) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The left edge of board column col. */
+    static int cellX(int col) {
+        return BOARD_X + col * CELL;
+    }
+
+    /** The top edge of board row row. */
+    static int cellY(int row) {
+        return BOARD_Y + row * CELL;
+    }
+
+    /** The colour-wave theme 0 around the board: only the blue byte may be set, and it must not be zero. */
+    static void assertBlueWave(String message) {
+        int wave = rgb(1, 2);
+        assertTrue(wave > 0 && wave <= 0xFF, message + " " + wave);
     }
 
     static void assertHud() {
@@ -82,20 +112,17 @@
         GameBoard.refreshView();
         GridRenderer.paint(g);
 
-        int wave = rgb(1, 2);
-        // Only the blue byte may be set, and it must not be zero.
-        assertTrue(wave > 0 && wave <= 0xFF, "the colour-wave theme around the board (theme 0: a level of blue) " + wave);
+        assertBlueWave("the colour-wave theme around the board (theme 0: a level of blue)");
         // The cursor's 2x2 block from (3, 3) spans cells 3..4 each way, so its centre is the
-        // corner at 4 + 4 * 29 = 120, 39 + 4 * 29 = 155.
-        assertEquals(0xFFFFFF, rgb(120, 155), "the cursor's centre mark (96)");
-        // Cell 36 is column 4, row 4: with the board at (4, 39) and 29 px cells its top-left is
-        // (120, 155).
-        assertTrue(count(0xFFE060, 4 + 4 * 29, 39 + 4 * 29, 29, 29) > 0, "the bomb's countdown digits (357)");
-        // Cell 27 is (3, 3); its centre is 4 + 87 + 14 = 105, 39 + 87 + 14 = 140.
-        assertEquals(0x6080A0, rgb(4 + 3 * 29 + 14, 39 + 3 * 29 + 14), "the blasting cell (332)");
+        // top-left corner of cell (4, 4): (120, 155).
+        assertEquals(0xFFFFFF, rgb(cellX(4), cellY(4)), "the cursor's centre mark (96)");
+        // Cell 36 is column 4, row 4; its top-left is (120, 155).
+        assertTrue(count(0xFFE060, cellX(4), cellY(4), CELL, CELL) > 0, "the bomb's countdown digits (357)");
+        // Cell 27 is (3, 3); its centre is (105, 140).
+        assertEquals(0x6080A0, rgb(cellX(3) + CELL / 2, cellY(3) + CELL / 2), "the blasting cell (332)");
         // The centre of cell (5, 3), two cells to the right along the ray.
-        assertEquals(0xA0A0C0, rgb(4 + 5 * 29 + 14, 39 + 3 * 29 + 14), "the ray's segments (121..123)");
-        assertTrue(count(0xA0A0C0, 4, 39 + 6 * 29 - 30, 232, 90) > 0, "the coin burst (89..91)");
+        assertEquals(0xA0A0C0, rgb(cellX(5) + CELL / 2, cellY(3) + CELL / 2), "the ray's segments (121..123)");
+        assertTrue(count(0xA0A0C0, BOARD_X, cellY(6) - 30, 8 * CELL, 90) > 0, "the coin burst (89..91)");
         assertHud();
     }
 
@@ -109,8 +136,7 @@
 
         Game2.subState = 3;
         Game2.stateTicks = 2;
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 240, 320);
+        fillScreen(0xFF0000);
         GameBoard.refreshView();
         GridRenderer.paint(g);
         // The red fill shows where nothing was painted: the star field covers all of the top 58
@@ -129,8 +155,7 @@
         Game2.stateTicks = 0;
         ScreenState.timer = -1;
         GridRenderer.paint(g);
-        int wave = rgb(1, 2);
-        assertTrue(wave > 0 && wave <= 0xFF, "the theme stays around the board (a level of blue) " + wave);
+        assertBlueWave("the theme stays around the board (a level of blue)");
         assertHud();
     }
     @Test
@@ -139,7 +164,7 @@
         GameState.gridMode = true;
         GameState.screenId = -1;
         GridRenderer.paint(g);
-        int x = 4 + 3 * 29, y = 39 + 3 * 29;
+        int x = cellX(3), y = cellY(3);
         // The cursor at (3, 3) starts at (91, 126) and covers 58 px each way; (+46, +50) is in its
         // lower-right cell.
         assertEquals(0xFFFFFF, rgb(x + 46, y + 50), "the cursor's bottom-right piece");
@@ -149,10 +174,9 @@
         assertEquals(2, Game2.cursorY);
         GridRenderer.paint(g);
         // The old block's lower-right cell, which the moved cursor at (2, 2) no longer covers.
-        assertEquals(0, count(0xFFFFFF, x + 29, y + 29, 29, 29), "no piece of the old cursor is left");
-
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 240, 320);      // a popup over play, then closed
+        assertEquals(0, count(0xFFFFFF, x + CELL, y + CELL, CELL, CELL), "no piece of the old cursor is left");
+
+        fillScreen(0xFF0000);            // a popup over play, then closed
         GameState.resumePlay();
         GridRenderer.paint(g);
         assertEquals(0, count(0xFF0000, 0, 0, 240, 320), "the whole screen is painted again");
